When the upload step for a visit does not succeed, SessionVisitHandler carries on as if it had. ScreenshotPurgeHandler is told that the visit has 0 screenshots, and the visit's events are still handed to deleteEventsUseCase. A failed upload can therefore cost us the very data that a later attempt would need, and a real count of 0 looks the same as a failure.

After an unsuccessful upload, neither of those two steps should run. The last event time and the crash mark should still be updated, and visits that upload successfully should behave exactly as they do now.

The problem sits in syncVisit, at the point where the result of createSyncJobsUseCase comes back. The present code looks at createScreenshotResult only once, to compute screenshotCount: a Result2.Success gives data.numberOfScreenshots, and anything else gives 0. After that line the result is forgotten, and every later step runs unconditionally. The comment above it says so openly, so this is not an accidental fall-through, but I think the behaviour is wrong for two of those steps.

The first is the call on logSessionScreenshotCountUseCase. It receives ScreenshotPurgeHandler.Params with the visit id, the events and the count. A 0 that stands for "the upload failed" cannot be told apart from a 0 that stands for "the upload worked and there were no screenshots". Judging by its name, ScreenshotPurgeHandler probably removes screenshots on the strength of that count, so an invented 0 is a poor thing to give it.

The second is deleteEventsUseCase, which is given a copy of all the events whatever the uploader returned. Going by the property name, the events are dropped from local storage at this point. That is reasonable once the visit has been uploaded, but after a failure it probably destroys the only copy. I still have to check the class behind that property. If it turns out to write the events back in some finished state rather than remove them, the conclusion is the same, because a visit that was not uploaded should not be treated as finished.

Take a visit "v1" with three events for which the uploader returns Result2.Error. Under the present lines, ScreenshotPurgeHandler gets "v1", the three events and 0. Then the end time is refreshed, deleteEventsUseCase gets a list of three events, and setSessionCrashedUseCase gets "v1". Under the new lines, only the end time refresh and the crash mark happen after the failed upload. If the uploader instead returns a Success whose numberOfScreenshots is 12, both versions pass 12 to ScreenshotPurgeHandler and then run the remaining three calls in the same order.

The simplest alternative is to return from syncVisit as soon as the result is not a Success. I decide against it because it would also skip refreshSessionEndTimeUseCase and setSessionCrashedUseCase. Those two take the session or its id and use nothing from the upload, so a failed upload is no reason to withhold them. ProcessCrashHandler calls handleVisit with the current visit id, so the crash mark probably matters most on exactly this path. Losing it because the upload failed would swap one gap for another.

Another option is to keep the single flow and pass a special count such as -1 for a failure. That would push the decision into ScreenshotPurgeHandler, whose handling of such a value I would have to check, and it would do nothing for the events. Testing the result in syncVisit keeps the decision next to the call that produces it. I test createScreenshotResult with the same Result2.Success check in both places, rather than storing a Boolean, because the direct check also smart-casts the result and lets me read data.numberOfScreenshots without a cast. The fallback to 0 then has no purpose, and the screenshotCount variable goes with it.

The order of the steps deserves care. It would be tidier to put both conditional calls in one block, but that would move the events call ahead of the end time refresh, or the refresh ahead of the screenshot step. The refresh may well read the stored events to find the last one, in which case it has to run before they are dropped. I therefore keep the refresh between the two conditional steps and accept a repeated condition. A short comment explains why the refresh does not depend on the upload.

The purge for the trim-crash state is a separate matter. As the comment near the top of syncVisit says, it comes before the events are read and before the uploader is called, so it cannot depend on the upload result without reordering the sequence. I leave it alone and say in the function's description that it runs whatever the upload does later. This means the change protects the events and screenshots that are left after the purge, not anything the purge itself takes away.

handleVisit does not return the outcome of the upload, and I keep it that way so that its callers are unaffected. Its documentation should mention the fact, though, because a failed upload now leaves work behind. A later call with the same visit id goes through the sequence from the beginning. Whether anything makes such a call after a failure still has to be checked. Even if nothing does so today, keeping the data is the safer state. The summary at the top of the file also describes the sequence as fixed, so it needs the exception added.

Tests should pin down the failure case first: with an Error from the uploader, the screenshot step and the events step are never called, while the end time refresh and the crash mark are each called once. A second test should use a Success with a count of 0 and expect all four calls, since that is the case the old fallback blurred with a failure. A third, with a positive count, should check that the count arrives unchanged and that the four calls keep their order.

@@ -3,7 +3,9 @@
  * lookup fails, and hands sessions still in the recording state to VisitDeletionHandler. Any other
  * session goes through a fixed sequence: purge if it is in the trim-crash state, read its events,
  * run VisitDataUploader, pass the screenshot count to ScreenshotPurgeHandler, update the last
- * event time, pass the events on, then call SetDidCrashUseCase.
+ * event time, pass the events on, then call SetDidCrashUseCase. When VisitDataUploader does not
+ * succeed, the ScreenshotPurgeHandler step and the events step are left out, so that neither of
+ * them acts on a visit that was not uploaded.
  */
 package app.session.handler
 
@@ -33,6 +35,13 @@
     private val logSessionScreenshotCountUseCase: ScreenshotPurgeHandler,
 ) : UseCase<Serializable, Unit> {
 
+    /**
+     * Runs the whole sequence for a session that is to be kept.
+     *
+     * The purge does not depend on the upload and runs whatever the uploader returns later. The
+     * screenshot step and the events step run only after a successful upload. The last event time
+     * and the crash mark are updated in both cases.
+     */
     private fun syncVisit(session: Session) {
         val visitId = session.visitId
         // The purge, when it runs, comes before the events are read and before the uploader is
@@ -42,23 +51,29 @@
         }
         val events = getAllEventsByVisitIdUseCase.execute(visitId)
         val createScreenshotResult = createSyncJobsUseCase.execute(visitId)
-        // Any non-Success result from the uploader gives a screenshot count of 0, and the rest of
-        // the sequence still runs.
-        val screenshotCount =
-            if (createScreenshotResult is Result2.Success) createScreenshotResult.data.numberOfScreenshots else 0
 
-        logSessionScreenshotCountUseCase.execute(
-            ScreenshotPurgeHandler.Params(
-                visitId,
-                events,
-                screenshotCount
+        // Without a Success there is no screenshot count to pass on. A count of 0 would look like
+        // an uploaded visit that has no screenshots.
+        if (createScreenshotResult is Result2.Success) {
+            logSessionScreenshotCountUseCase.execute(
+                ScreenshotPurgeHandler.Params(
+                    visitId,
+                    events,
+                    createScreenshotResult.data.numberOfScreenshots
+                )
             )
-        )
+        }
 
+        // The end time belongs to the session and not to the upload, so it is always refreshed. It
+        // stays ahead of the events step.
         refreshSessionEndTimeUseCase.execute(session)
-        // The events are copied into a new ArrayList, so this call gets a list separate from the
-        // one given to ScreenshotPurgeHandler.
-        deleteEventsUseCase(ArrayList(events))
+
+        // After a failed upload the events are left alone, so that a later run can read them again.
+        if (createScreenshotResult is Result2.Success) {
+            // The events are copied into a new ArrayList, so this call gets a list separate from
+            // the one given to ScreenshotPurgeHandler.
+            deleteEventsUseCase(ArrayList(events))
+        }
         setSessionCrashedUseCase(session.visitId)
     }
 
@@ -67,6 +82,9 @@
 
     /**
      * A Result2.Error from the lookup ends processing with no further step.
+     *
+     * An upload that does not succeed is not reported to the caller either. A later call with the
+     * same visit id starts the sequence from the beginning.
      */
     fun handleVisit(visitId: String) {
         when (val result = getSessionUseCase(visitId)) {
